A planner's from and to times are slot numbers whose meaning depends on the time type, so ranges of different types cannot be compared or turned into clock times directly. Planner should be able to give slots as minutes of the day, leaving stored values unchanged.

fromTime and toTime are slot indices, and timeType decides how long a slot is: 1 is an hour, 2 is 30 minutes, 3 is 10, 4 is 15 and 5 is 5. Those codes are not in order of length, and the mapping exists here only as a trailing comment on the field. getToTime hands back the raw index, so any code that wants a real time has to repeat the mapping itself. FragmentMain already tests getTimeType() == 1 together with a limit of 24, which is the same knowledge held outside the record.

I want the mapping to live beside the fields it explains, as one method for the slot length and one that converts an index to a minute of the day. Converting fromTime and toTime when they are set would be wrong, because the adapters pass these numbers on as slots and saved rows probably hold them that way. I also prefer taking the slot as an argument to offering a ready-made end minute. Whether toTime names the last slot or the point after it is not stated in the field comment, and a method that picked one reading could mislead callers. The conversion therefore promises only the minute at which a given slot begins.

The documented presets make good examples. The hourly one starts at 7 and the 30-minute one at 14; compared as they stand, 7 and 14 look like different times. Converted, 7 * 60 and 14 * 30 both give 420, which is seven in the morning. Their upper values, 23 and 47, become 1380 and 1410.

A planner built with the empty constructor has timeType 0 until it is set. The length for such a type is 0, but multiplying by it would make every slot look like midnight, so the conversion returns -1 instead. A test should pin all five lengths, particularly 3 and 4 since their order is easy to swap, along with the 420 pair and the -1 case. The existing getters keep their results, so current callers need no change.

@@ -39,6 +39,7 @@
     public int plannerID;               // 플래너 id
     public int timeType;          // 시간유형 (1:1시간, 2:30분, 3:10분, 4:15분, 5:5분)
     /**
+     * Use getSlotStartMinute to compare slots of planners with different time types.
      * fromTime and toTime are slot indices in units set by timeType, so the same stretch of the
      * day gets different numbers per type: the copy popup's hourly preset is 7 to 23 and its
      * 30-minute preset is 14 to 47.
@@ -67,6 +68,27 @@
 
     public int getToTime() {
         return toTime;
+    }
+
+    /** Length of one slot in minutes, or 0 when timeType is not one of the known values. */
+    public int getSlotMinutes() {
+        switch (timeType) {
+            case 1: return 60;
+            case 2: return 30;
+            case 3: return 10;
+            case 4: return 15;
+            case 5: return 5;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Minute of the day at which the given slot begins (slot 0 is midnight), or -1 when
+     * timeType is not one of the known values.
+     */
+    public int getSlotStartMinute(int slot) {
+        int slotMinutes = getSlotMinutes();
+        return slotMinutes == 0 ? -1 : slot * slotMinutes;
     }
 
     public String getPlannerName() {
